This standard sets a maximum total time for each alert, but only the repeat gives way to it. When the first value and the delay together already exceed the maximum, the alert still runs too long, and nothing tells the user.

Once the repeat is used up, the reported delay should be shortened as well. Settings that already fit must keep their values. A settings screen also needs to ask what maximum applies to an alert type, whether its times were shortened, by how much it still runs over, and which of several types do.

The cap lives entirely in getRepeat. It picks a maximum of 10 for ESCAPE and 90 for every other type, adds the configured first value, repeat and delay, and takes any excess off the repeat, never going below zero. getDelay takes no part in this: it hands back config.getAlertDelay(type) unchanged, whatever the maximum is.

That is enough as long as the repeat is at least as large as the excess. When it is smaller, the repeat stops at zero and the rest of the excess is ignored. The Math.max that keeps the repeat from going negative is correct in itself, but it is also where the promise of a maximum total quietly ends.

Take ESCAPE with first value 8, repeat 6 and delay 7. The total is 21, the excess is 11, and getRepeat gives 0. getDelay still gives 7, so the alert takes 8 plus 0 plus 7, which is 15 against a maximum of 10. This is the tightest limit in the class, and probably the one where running over matters most.

The natural next value to shorten is the delay, because this class already answers for it through getDelay. The first value is different: the code here only reads it from the configuration, to do the sum. I could not shorten it for callers without giving them a new value to use, and whoever plays the first value probably takes it from the configuration directly. So the order is repeat first, then delay, and the first value stays as the user set it.

For the delay, the relevant sum is first value plus delay, without the repeat. If that sum fits, the repeat alone can absorb whatever excess there is and the delay must not move. If it does not fit, the repeat is already zero and the delay has to lose exactly the difference. In the example, 8 plus 7 is 15, the excess is 5, and the delay becomes 2. With a repeat of 0, the alert then takes exactly 10.

Both getters now do the same arithmetic on different sums, so I put it in one private helper, shorten, which takes the configured value, the total and the maximum. It returns the value untouched when the total is within the maximum, and otherwise subtracts the excess with a floor of zero. The maximum itself moves to getMaxTime, with the two numbers as named constants, so that getDelay and getRepeat cannot end up disagreeing about the limit.

getRepeat keeps summing with the configured delay, not the shortened one. That leaves its results as they are today for every input, since the helper repeats the same comparison and the same subtraction. It also avoids the two getters calling each other. Using the shortened delay would make no difference for ordinary non-negative settings anyway: once the delay has to shrink, the repeat is zero either way.

The existing comment example still holds: ESCAPE with first value 4, repeat 6 and delay 5 totals 15, and the repeat becomes 1. The delay there stays 5, because 4 plus 5 is 9 and within 10. A non-ESCAPE type with 20, 30 and 60 totals 110, so the repeat drops to 10, while the delay stays 60 because 80 is under 90. Settings like these see no change at all.

One case remains that shortening cannot solve. If the first value alone is above the maximum, say 12 for ESCAPE, both repeat and delay go to zero and the alert still takes 12. I do not want to hide that, so getOverrun adds the first value to the two effective values and returns what is left above the maximum, 2 in this case. It returns 0 whenever the alert fits.

Silent shortening is the other half of the need. A user who enters a delay of 7 and gets 2 should be able to find out. isShortened compares the effective repeat and delay with the configured ones and is true when either differs. It is already true for cases where only the repeat is cut today, which is useful, because that shortening goes unannounced as well.

For a settings screen that covers several alert types, findOverruns takes a collection and returns the types that still run over, in the order given. I pass the types in instead of enumerating them here, because which ones are worth offering is the screen's decision and not the standard's. An empty collection gives an empty list.

These queries are plain public methods on this class, without an @Override, and I leave the SafetyStandard interface alone. Adding them there would force every other standard to answer questions about a limit it may not have. A screen that wants them therefore has to hold this concrete type, which seems acceptable for a limit specific to this standard.

The one visible change in existing behaviour is that getDelay can now return less than the configured number, down to zero. I assume a delay of zero simply means no waiting, as the sum suggests, but the code that consumes the delay should be checked for that. Any code that reads the delay straight from the configuration would also miss the shortening, so that needs a look too. The comment at the top says that getRepeat caps the total, so it has to mention the delay and the remaining case as well.

Tests should pin the ESCAPE case of 8, 6 and 7 giving repeat 0, delay 2 and no overrun, and the case of 4, 6 and 5 giving repeat 1 and an untouched delay. The boundary deserves its own case: first value 4 and delay 6 add up to exactly 10, so the delay stays 6 and the repeat is 0. A first value of 12 should report an overrun of 2, and findOverruns should return only such types. Finally, the same numbers under a non-ESCAPE type should pass through unchanged, which shows that the limit of 90 is the one being applied.

@@ -1,15 +1,23 @@
 /*
  * SafetyStandard with the same fixed answers as the strict standard: start on boot, speaker and
  * charger use, and no silencing, skipping, GPS need, retries or test mode. Configuration supplies
- * the connection timeout, the location flag, the recheck interval and alert delays. getRepeat caps
- * each alert's total time, more tightly for ESCAPE.
+ * the connection timeout, the location flag, the recheck interval and alert delays. Each alert has
+ * a maximum total time, tighter for ESCAPE: getRepeat gives way first, then getDelay. The first
+ * value is never shortened, so an alert can still run over; getOverrun tells by how much.
  */
 package app.braderel;
 
 import app.config.AppConfig;
 import connection.AlertType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Vde0825Standard implements SafetyStandard {
+
+    // Maximum total of first value, repeat and delay, in the unit of the configured alert times.
+    private static final int ESCAPE_MAX_TIME = 10;
+    private static final int DEFAULT_MAX_TIME = 90;
 
     private final AppConfig config;
 
@@ -110,7 +118,11 @@
 
     @Override
     public int getDelay(AlertType type) {
-        return config.getAlertDelay(type);
+        int firstValue = config.getAlertFirstValue(type);
+        int delay = config.getAlertDelay(type);
+        // The repeat gives way first, so only first value and delay count here. Example: ESCAPE
+        // with first value 8 and delay 7 totals 15, excess 5, so the delay becomes 2.
+        return shorten(delay, firstValue + delay, getMaxTime(type));
     }
 
     @Override
@@ -120,34 +132,71 @@
 
     @Override
     public int getRepeat(AlertType type) {
-        boolean critical = AlertType.ESCAPE.equals(type);
-        // Only ESCAPE gets the cap of 10; all other types, CORD included, get 90.
-        int maxTime = critical ? 10 : 90;
+        int maxTime = getMaxTime(type);
         int firstValue = config.getAlertFirstValue(type);
         int repeat = config.getAlertRepeat(type);
         int delay = config.getAlertDelay(type);
         int total = firstValue + repeat + delay;
-        int value;
-        // shorten the repeat so that the whole alert stays within the maximum time
-        if (total > maxTime) {
-            // Example: ESCAPE with first value 4, repeat 6 and delay 5 totals 15, excess 5, so the
-            // repeat becomes 1. The max keeps the result from going negative.
-            int excess = total - maxTime;
-            value = Math.max(0, repeat - excess);
-        } else {
-            value = repeat;
+        // Example: ESCAPE with first value 4, repeat 6 and delay 5 totals 15, excess 5, so the
+        // repeat becomes 1. What the repeat cannot absorb is taken off the delay in getDelay.
+        return shorten(repeat, total, maxTime);
+    }
+
+    @Override
+    public boolean isAllowedRoaming() {
+        return true;
+    }
+
+    @Override
+    public boolean isTestable() {
+        return false;
+    }
+
+    /**
+     * Returns the maximum total time of an alert of the given type.
+     */
+    public int getMaxTime(AlertType type) {
+        // Only ESCAPE gets the tight limit; all other types, CORD included, get the default.
+        return AlertType.ESCAPE.equals(type) ? ESCAPE_MAX_TIME : DEFAULT_MAX_TIME;
+    }
+
+    /**
+     * Tells whether the repeat or the delay of the given type is shorter than configured.
+     */
+    public boolean isShortened(AlertType type) {
+        return getRepeat(type) != config.getAlertRepeat(type)
+                || getDelay(type) != config.getAlertDelay(type);
+    }
+
+    /**
+     * Returns the time by which an alert exceeds its maximum even after shortening, or 0 if it
+     * fits. This happens only when the first value alone is above the maximum.
+     */
+    public int getOverrun(AlertType type) {
+        int total = config.getAlertFirstValue(type) + getRepeat(type) + getDelay(type);
+        return Math.max(0, total - getMaxTime(type));
+    }
+
+    /**
+     * Returns those of the given types that still exceed their maximum, in the order given.
+     */
+    public List<AlertType> findOverruns(Collection<AlertType> types) {
+        List<AlertType> overruns = new ArrayList<>();
+        for (AlertType type : types) {
+            if (getOverrun(type) > 0) {
+                overruns.add(type);
+            }
         }
-        return value;
-    }
-
-    @Override
-    public boolean isAllowedRoaming() {
-        return true;
-    }
-
-    @Override
-    public boolean isTestable() {
-        return false;
+        return overruns;
+    }
+
+    // Takes whatever the total has above maxTime off the configured value, but not below zero.
+    private static int shorten(int configured, int total, int maxTime) {
+        if (total <= maxTime) {
+            return configured;
+        }
+        int excess = total - maxTime;
+        return Math.max(0, configured - excess);
     }
 
 }
